The error dialog shows the stack trace but gives no easy way to pass it on. To report the error, a user has to open the details, select the whole text area by hand and copy it, and partial selections are easy to get wrong. Whenever details are present, the dialog should offer a one-click way to put the complete details text on the system clipboard, with visible confirmation that it worked.

Today the details string goes into a read-only monospaced `JTextArea` inside `detailsScrollPane`. That pane starts hidden, and a toggle button exists only when `details` is not null. The only way to get the text out is to show it and select it manually. For a dialog whose main purpose is to report unexpected errors, handing the stack trace to whoever handles support is the most likely next step. So a copy action belongs in this dialog and not in some generic helper.

I add a second button next to the toggle, inside the same `if (details != null)` block. It then exists exactly when the toggle exists, and callers passing null details see no change. The button copies the original `details` string the lambda already captures, not the area's current selection. It works whether or not the details pane is open, and it always copies the whole trace. A `StringSelection` passed as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard()` is the plain standard-library way to do this and needs no extra class. I considered copying the body text as well, but the body can be an arbitrary component from the second `showDialog` overload, so only the details are reliably text.

For feedback, the button label changes from "Details kopieren" to "Details kopiert" after a successful copy. This matches how the toggle already relabels itself. The buttons sit in a right-aligned `FlowLayout` panel, so the slightly shorter label only shifts the row a little. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that, leave the label unchanged, and log a warning through the existing `LOG`. That mirrors how `show` logs rather than propagates dialog failures, so a busy clipboard never breaks the error dialog itself.

Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The comment above the details block says that without details no toggle button exists. It still holds, but it should mention the copy button too. Button order becomes toggle, copy, close. The close button stays last and remains the default button for Enter.

Example: with details "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)", the current dialog shows "Details anzeigen" and "Schließen". Getting the trace means opening the pane and selecting the text. With the new lines it shows "Details anzeigen", "Details kopieren" and "Schließen". One click puts exactly that two-line string on the clipboard and relabels the button to "Details kopiert". With null details, both versions show only "Schließen". A test should pin down that the copy button is absent when details is null, and that after a click the system clipboard's string flavour equals the details exactly, including while the pane is still collapsed.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 
@@ -160,7 +162,8 @@
 		detailsScrollPane.setVisible(false);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-		// Without details, no toggle button exists, so the hidden details area can never be shown.
+		// Without details, neither the toggle nor the copy button exists, so the hidden details
+		// area can never be shown.
 		if (details != null)
 		{
 			JButton detailsButton = new JButton("Details anzeigen");
@@ -173,6 +176,23 @@
 				setLocationRelativeTo(parent);
 			});
 			buttonPanel.add(detailsButton);
+			JButton copyButton = new JButton("Details kopieren");
+			copyButton.addActionListener(e -> {
+				// Copies the complete details text, even while the details area is hidden, so it
+				// can be pasted into an error report.
+				StringSelection selection = new StringSelection(details);
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					copyButton.setText("Details kopiert");
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard may be held by another application; the dialog stays usable.
+					LOG.warn("Die Details konnten nicht in die Zwischenablage kopiert werden", ex);
+				}
+			});
+			buttonPanel.add(copyButton);
 		}
 		JButton closeButton = new JButton("Schließen");
 		// dispose matches DISPOSE_ON_CLOSE, so closing the window and clicking the button behave
